Skin packages can ship large PNGs, and the loader always decodes every image at full size with the platform's default config. A caller that only needs a thumbnail preview of a skin, or that runs on a low-memory device, has no way to ask for downsampled or lower-depth bitmaps. It must decode everything at full cost and scale afterwards. Callers should be able to pass decode options that apply to each image in the package, both for the direct call and for the Runnable task. Existing calls must keep decoding exactly as they do now.

Today `decodeBitmap` calls `BitmapFactory.decodeStream(in)` on the shared zip stream for every entry whose base name passes `isPngName`. That one-argument form decodes at full resolution in the default config. So every image in a skin package costs width × height × 4 bytes while it is decoded, whatever the caller plans to do with it. A 2048×2048 background comes to 16,777,216 bytes as ARGB_8888. This is the dominant memory cost of loading a skin, and the decode path offers no hook to control it.

The natural hook is the one `BitmapFactory` already provides, `BitmapFactory.Options`. I keep `decodeBitmap` but give it an options parameter, and I switch to `decodeStream(in, null, options)`. On Android the one-argument form is that same call with null padding and null options, so passing null reproduces today's decode exactly. The existing `IllegalArgumentException` catch still fits. That is the exception the decoder throws when an option such as `inBitmap` cannot be honoured, and in that case the loader still receives a null bitmap as before.

`loadSkinFile(String, IZipFileLoader)` stays public with the same behaviour. It now delegates to a three-argument `loadSkinFile(path, loader, options)`, which holds the current body and passes `options` to the decode call. `LoadSkinFileTask` gets an `options` field and a three-argument constructor. Its two-argument constructor chains to the new one with null, so code that builds the task the old way behaves as it does now. No caller needs to change, and no callback order, error path or message changes.

I considered other ways. A sample-size integer argument would be simpler, but it covers only one use. Callers also plausibly want `inPreferredConfig` set to RGB_565 for opaque backgrounds, or density fields. Passing the platform's own options object covers all of these without a parallel set of parameters. Scaling inside the loader after decoding would not help, because the full-size allocation is exactly what we want to avoid.

There is a catch: one options object is reused for every PNG in the archive. `decodeStream` writes `outWidth`, `outHeight` and `outMimeType` back into it, so after the load those fields describe the last image decoded. A caller that shares one options object between two loads on different threads would see those writes race. `inJustDecodeBounds` makes every decode return null, so every image reaches `onImageLoaded` as null. That is consistent with how a failed decode is already reported, but it is worth stating. `inBitmap` makes no sense here, since one reusable bitmap cannot hold several entries that are all handed to the loader. I document these rules on the new overload rather than guard against them, because they are ordinary `BitmapFactory` rules and the caller chose the options.

JSON entries are unaffected, because `parseSkinJson` never touches the options. `closeEntry` still runs after each entry, so a decode that stops early because of downsampling still leaves the stream correctly placed for the next entry.

Here is an example. Take a package holding `skin/bg.png` at 2048×2048 and `skin/colors.json` containing {"a":1}. With the two-argument call, or with null options, the loader gets ("bg.png", a 2048×2048 bitmap), then ("a", "1"), then `onSuccess`, as today. With options where `inSampleSize` is 2, it gets ("bg.png", a 1024×1024 bitmap), which is a quarter of the pixels at about 4 MB in ARGB_8888. The string callback and `onSuccess` are the same as before. If `inPreferredConfig` is RGB_565 as well, that bitmap drops to about 2 MB.

A test should check four things. Null options and the old two-argument entry point give bitmaps of the original dimensions. A sample size of 2 halves both dimensions of an even-sized PNG. JSON callbacks and `onSuccess` are identical with and without options. `LoadSkinFileTask` built with options passes them through when run. It is also worth checking that a missing path still reports `onLoadError` before any decode with the three-argument form.

@@ -65,12 +65,14 @@
 
     /**
      * Returns null when BitmapFactory cannot decode the stream or throws IllegalArgumentException.
-     * The caller still passes that null to the loader.
-     */
-    private static Bitmap decodeBitmap(InputStream in) {
+     * The caller still passes that null to the loader. A null options decodes at full size with
+     * the default config, as before; otherwise the options are applied to this entry and their
+     * out fields are overwritten with its dimensions.
+     */
+    private static Bitmap decodeBitmap(InputStream in, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IllegalArgumentException e) {
             ExceptionUtils.logException(e);
         }
@@ -128,9 +130,22 @@
 
     /**
      * Runs synchronously, so every callback is made on the calling thread. With a null loader the
-     * archive is still walked, but nothing is reported.
+     * archive is still walked, but nothing is reported. Images are decoded at full size with the
+     * default config.
      */
     public static void loadSkinFile(String path, IZipFileLoader loader) {
+        loadSkinFile(path, loader, null);
+    }
+
+    /**
+     * Same as loadSkinFile(path, loader), but every .png is decoded with the given options, for
+     * example inSampleSize to shrink large images or inPreferredConfig to save memory. The same
+     * object is used for every entry, so its out fields describe the last image decoded, and it
+     * should not be shared with a load running on another thread. inJustDecodeBounds makes every
+     * image reach onImageLoaded as null, and inBitmap should be left unset because one bitmap
+     * cannot hold several entries. A null options behaves like the two-argument form.
+     */
+    public static void loadSkinFile(String path, IZipFileLoader loader, BitmapFactory.Options options) {
         // A missing path fails through onLoadError and returns before any stream is opened.
         if (!FileUtils.isExistingFile(path)) {
             DebugLog.logError("ZipFileUtils", "LoadSkinFile >>> ", path, " Not Exist !");
@@ -158,7 +173,7 @@
                 }
 
                 if (isPngName(name)) {
-                    Bitmap bitmap = decodeBitmap(zipIn);
+                    Bitmap bitmap = decodeBitmap(zipIn, options);
                     if (loader != null) {
                         loader.onImageLoaded(name, bitmap);
                     }
@@ -186,18 +201,23 @@
 
     /**
      * The Runnable form of loadSkinFile, for handing the load to another thread or an executor.
-     * The path and loader are fixed at construction.
+     * The path, loader and decode options are fixed at construction.
      */
     static final class LoadSkinFileTask implements Runnable {
         String path;
         IZipFileLoader loader;
+        BitmapFactory.Options options;
         LoadSkinFileTask(String path, IZipFileLoader loader){
+            this(path, loader, null);
+        }
+        LoadSkinFileTask(String path, IZipFileLoader loader, BitmapFactory.Options options){
             this.path = path;
             this.loader = loader;
+            this.options = options;
         }
         @Override
         public void run() {
-            ZipFileUtils.loadSkinFile(this.path, this.loader);
+            ZipFileUtils.loadSkinFile(this.path, this.loader, this.options);
         }
     }
 }
